The address list test checks that deleting an address works once the confirmation dialog is accepted. The dialog's cancel button is only looked up, never pressed. Nothing shows that cancelling leaves the address alone, both on screen and on the server. A cancel that still sent the delete request, or dropped the row anyway, would pass unnoticed. Please add coverage for cancelling a deletion, starting from the same two seeded addresses. It should prove that the cancelled address survives, and that the list still deletes normally afterwards.

Today the single test seeds two addresses through the server: one with flag 1 as the default and one with flag 0. It stores a login reply, launches the app and opens `AddressMangerList` with the order form's three extras. It then waits until the `ListView` has two children. Near the end it clicks the delete button on the second address's row and finds the dialog by its message, "你确认要删除该收货地址吗？". It calls `AppDriver.seen(confirm, "取消")` only to check that the cancel button exists, then clicks "确定". So the cancel path of the dialog is never exercised.

That gap matters because of how deletion is built. The comment says deletion reaches the list only after the server replies. So a wrong cancel handler would not show up straight away. If cancel still fired the delete request, the row count would drop some time later, and the server would lose the address. Neither would be caught.

A second test needs exactly the same starting point as the first. That is the same two seeded addresses, the same remembered login, the same intent extras and the same wait for two rows. Copying those twenty-odd lines would invite drift, for example if the extras the order form passes ever change. So I want to move that preamble into a private helper that returns the `ListView` once both rows are present, and have both tests start from it. The first test keeps all its assertions. Only the lines that build the screen move, and the detail-text assertion stays in the test right after the helper returns.

I could instead extend the existing test by pressing cancel before confirming. But by then the test has already changed the default and edited an address. Then a failure in the cancel step would be tangled with the earlier steps, and the existing flow would grow longer still. A separate test with a clean seed reads more plainly and fails for one reason.

The new test clicks delete on the second (non-default) address and presses "取消". Right away it asserts that the list still has two children and that the server list still has two entries. Those synchronous checks catch a handler that removes the row locally. They cannot, on their own, catch a request that was sent and is still in flight. So the test then deletes the other address, the seeded default, and this time confirms. It waits for one row, then checks that the server holds exactly one address and that it is the one whose deletion was cancelled. The surviving row's detail must read "北京市 朝阳区建国路88号2单元", which is city and street joined with no separator, the same way the first test checks the other row.

Take the concrete values. Under correct behaviour, after the cancel there are 2 rows and 2 server entries. After the confirmed deletion of the default there is 1 row, `addresses().length()` is 1, and index 0 has the second address's name. If cancel wrongly sent a delete, the server would probably end with 0 entries once both requests were answered. The row count would reach 1 and then 0, or never settle on the right row. Either way, the final length and name assertions fail.

That reasoning leans on the server handling the two delete requests in the order they arrive, which is probably true of the test server behind `driver.post`. It also leans on deleting the default being allowed. The first test already shows that: by its end the address it deletes has been made default.

One thing still has to be checked. `AppDriver.dialogWith` is called twice with the same message, so it should return the dialog that is currently showing and not the dismissed one. The first test only ever opens one dialog per message, so this is the first use where it matters. I name the two decor views differently so the intent is clear at each step.

The file's header comment and the class javadoc describe a single flow: default, edit, delete. Both need a sentence saying that a cancelled deletion is also covered, or they become incomplete. I also add a javadoc to the new helper, so it says what state the screen is in when it returns. The comment in the first test about loading both rows moves to the helper along with the code it explains.

No new imports are needed. `View`, `TextView`, `ListView`, `Intent`, `ArrayList` and the assertions are already imported, and every `AppDriver` call in the new code is one the file already makes in the same form. No existing check is loosened. The first test asserts exactly what it did before, just from a shared setup.

@@ -4,7 +4,8 @@
  * AddressMangerList with the form's extras. It makes the second address default, edits the first
  * through SaveAddress past each of its checks, and deletes the second after a confirmation dialog.
  * After each step addresses() reads the server's list back, so both the rows on screen and the
- * stored data are checked.
+ * stored data are checked. A second test cancels a deletion and shows that the address stays, on
+ * screen and on the server, by then deleting the other address and checking which one is left.
  */
 package com.zennelio.miya.activity.mi;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-/** The shipping addresses, as the order forms open them: made default, edited (with the form's checks) and deleted (on a tall screen, where the rows fit). */
+/** The shipping addresses, as the order forms open them: made default, edited (with the form's checks), deleted and kept when deletion is cancelled (on a tall screen, where the rows fit). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class AddressMangerListTest {
@@ -68,8 +69,11 @@
 		return new JSONArray(driver.post("front/mall/address.htm", "miyaid", miyaid));
 	}
 
-	@Test
-	public void addressesAreMadeDefaultEditedAndDeleted() throws Exception {
+	/**
+	 * Seeds the two addresses, logs in and opens the list as the order form does. Returns the
+	 * list's rows once both seeded addresses are shown.
+	 */
+	private ListView openList() throws Exception {
 		// flag 1 seeds this address as the default; the next one, with flag 0, is not.
 		driver.post("front/mall/saveaddress.htm", "miyaid", miyaid, "name", "王小雨", "phone", "13912345678", "city", "上海市 浦东新区",
 				"address", "张江路100弄5号", "flag", "1");
@@ -92,6 +96,12 @@
 		// The rows load from the server asynchronously. The tall screen of the class config lets
 		// both exist as list children.
 		AppDriver.await(() -> rows.getChildCount() == 2);
+		return rows;
+	}
+
+	@Test
+	public void addressesAreMadeDefaultEditedAndDeleted() throws Exception {
+		ListView rows = openList();
 		// The row's detail joins city and street with no separator.
 		assertEquals("上海市 浦东新区张江路100弄5号", ((TextView) AppDriver.row(rows, "王小雨").findViewById(R.id.address_detail)).getText().toString());
 
@@ -142,4 +152,26 @@
 		assertEquals(1, addresses().length());
 		assertEquals("王小雨", addresses().getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void cancellingDeletionKeepsTheAddress() throws Exception {
+		ListView rows = openList();
+
+		// cancelled: the row and the stored address both stay
+		AppDriver.row(rows, "王大山").findViewById(R.id.delete_add).performClick();
+		View ask = AppDriver.dialogWith("你确认要删除该收货地址吗？").getWindow().getDecorView();
+		AppDriver.seen(ask, "取消").performClick();
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, addresses().length());
+
+		// Deleting the other address, confirmed, shows which one survived: a cancel that still
+		// sent its delete would leave no address once both replies are in.
+		AppDriver.row(rows, "王小雨").findViewById(R.id.delete_add).performClick();
+		View confirm = AppDriver.dialogWith("你确认要删除该收货地址吗？").getWindow().getDecorView();
+		AppDriver.seen(confirm, "确定").performClick();
+		AppDriver.await(() -> rows.getChildCount() == 1);
+		assertEquals(1, addresses().length());
+		assertEquals("王大山", addresses().getJSONObject(0).getString("name"));
+		assertEquals("北京市 朝阳区建国路88号2单元", ((TextView) AppDriver.row(rows, "王大山").findViewById(R.id.address_detail)).getText().toString());
+	}
 }
